Tapping an image row can report the wrong row. The listener takes its position from the moment the row was bound. If the list changes and the adapter is told with a notifyItem… call rather than notifyDataSetChanged, moved rows are not rebound. They keep reporting their old index, and the caller may open or act on the wrong image.

A tap on a row that is fading out after removal is still reported, with an index that now belongs to another image.

A tap should always report the row's current position in the adapter, and a tap on a row with no valid position should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `itemView` on every bind. That listener closes over the `position` value. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift are only animated to their new place. Their bound content stays valid, so `onBindViewHolder` is not called again. The captured `position` goes stale, and `rvOnItemOnClick.RvOnItemClick(position)` is handed an index that no longer matches what the user sees.

The fragment builds this adapter with its own `stringImgs` list and passes itself as the click callback. It probably uses the index it gets back to look up or preview an image from that same list. A stale index therefore becomes the wrong image, or an out-of-range access if the list has shrunk.

Take a concrete case: the list is [a, b, c], the caller removes a, and it calls `notifyItemRemoved(0)`. Rows b and c slide up without being rebound. Under the present lines, tapping b reports 1 and tapping c reports 2. The list now holds [b, c], so 1 means c and 2 is past the end. Under the new lines, the listener asks the holder for its position at tap time. `getAdapterPosition()` returns 0 for b and 1 for c, which is correct.

A second case is a tap on row a while its removal animation is still running. Today it reports 0, which after the removal names b. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and the tap is dropped. Dropping it is the right behaviour. The user tapped something that no longer exists, and any index passed on would point at another image.

I attach the listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Reading `getAdapterPosition()` from a listener set in bind would also give the right answer. But the listener would then still be rebuilt on every bind for no reason. The holder is the natural owner of the row's click wiring, and a single listener that asks for the live position is the usual RecyclerView pattern.

`MyViewHolder` is an inner, non-static class, so it can reach `rvOnItemOnClick` directly. Inside the anonymous listener I call `MyViewHolder.this.getAdapterPosition()`, which makes clear whose position is meant. I use `getAdapterPosition()`, not the newer binding or absolute variants, because it exists in every androidx RecyclerView version. This adapter is not nested in a concatenated adapter, so both newer variants would give the same value anyway. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

With the listener gone from bind, `position` no longer needs to be `final`. I drop that modifier and the comment about the listener on `itemView`, and I move that comment's point, that the whole row and not just the image is tappable, into the holder. The Glide call and its comments about `SIZE_ORIGINAL` and the placeholder stay exactly as they are. The file header says a tap is forwarded with the row position, and the class comment says a tapped row goes to rvOnItemOnClick. I sharpen the header to say it is the row's current position and that taps on rows without one are ignored, and the class comment to say the row's current position goes to rvOnItemOnClick, so they stay true.

Some things do not change. The constructor signature is the same, the callback interface is the same, and the callback still gets an `int` index into the list. Normal taps on a stable list give exactly the same numbers as before, so the fragment needs no change. I add no bounds check against `imageList.size()`. Either the adapter has been notified, in which case the adapter position is consistent with what it reports as its item count, or it has not, and that is a caller bug outside what this adapter can repair.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first path, let layout run without a full rebind, and tap the row that now shows b. It should assert that the callback receives 0. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the callback is never called. A plain bind followed by a tap should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Turns each path in imageList into a URL with Imagehelper.getUrl and loads it through Glide at
- * its original pixel size, one image per row. A tap on the whole row is forwarded with the row
- * position. The constructor reads the list's size, so the list must not be null when the adapter
- * is built.
+ * its original pixel size, one image per row. A tap on the whole row is forwarded with the row's
+ * current adapter position, read at the moment of the tap; taps on rows that no longer have a
+ * position (for example while being removed) are ignored. The constructor reads the list's size,
+ * so the list must not be null when the adapter is built.
  */
 package com.welvivex.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows a list of image paths, one full-size image per row; a tapped row goes to rvOnItemOnClick.
+ * Shows a list of image paths, one full-size image per row; a tapped row's current position goes
+ * to rvOnItemOnClick.
  */
 public  class ConsultImageAdapter extends RecyclerView.Adapter{
    private Context context;
@@ -47,19 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         // SIZE_ORIGINAL for both width and height tells Glide not to scale the image to the view,
         // so it keeps its source dimensions. default_image shows until the load finishes.
         Glide.with(context).load(Imagehelper.getInstance().getUrl(imageList.get(position))).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.default_image)).into(myHolder.experience_detail_img);
-        // The listener is set on itemView, so a tap anywhere in the row counts, not only on the
-        // image.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -71,6 +65,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             experience_detail_img = (ImageView)itemView.findViewById(R.id.experience_detail_img) ;
+            // The listener is set once on itemView, so a tap anywhere in the row counts, not only
+            // on the image. The position is read when the tap happens, because rows that move
+            // after notifyItemInserted/Removed/Moved are not necessarily rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = MyViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; no image to report.
+                        return;
+                    }
+                    rvOnItemOnClick.RvOnItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
